Scheduled discoveries cannot be put on hold today. Once a major, incremental or AXL incremental discovery comes due, the scheduler starts it as soon as no other discovery is in the way. The only way to prevent that is to shut the scheduler down and build a new one. During maintenance, an operator needs to hold scheduled discoveries back and let them go again later. The schedules should keep counting during a hold, and a discovery that came due meanwhile should start when the hold ends, with the usual precedence if several are waiting. Shutting down during a hold must still work.

The worker thread is where a schedule becomes a real discovery. Today its only reason to wait is that none of `major`, `incremental` and `axlincremental` is set. As soon as one of them is true it skips the wait, and the only thing checked before it goes on is `_close`. Nothing in between can say "not now", so the one lever a caller has is `cleanUp`, which ends the worker for good. The program does have a way to stop the scheduler and create a new `DiscoveryScheduler`, but that throws away the state of the running one.

I want the hold to sit in the worker and not in the tick loop. If I stopped the ticks, the remaining times would freeze and be wrong after the hold, so I would have to recompute every schedule on release and decide what to do about times that passed. `setUpdateSchedule` would also stop doing what its comment promises, an immediate extra tick. With the hold in the worker, the countdown and the schedule reset carry on as they are, and a discovery that comes due simply leaves its flag raised.

The wait condition therefore gets a second reason to wait, a `_hold` flag guarded by the same lock as the request flags. It also has to become a loop. The fire methods set a flag and call `notifyAll`, so during a hold the worker is woken every time something comes due. With the present `if`, that wake-up would carry it straight past the wait and defeat the hold. The loop also means that a wake-up with no flag set sends the worker back to waiting, where at present it would go on without a request.

Take a major request that is already raised. Under the present lines `!major` is false, the whole condition is false, and the worker goes on at once. Under the new lines with `_hold` true, the condition is true whatever the flags say, so the worker waits and `major` stays true. When the hold is lifted, `_hold` is false and `!major` is false, so the loop ends and the request is handled. With `_hold` false and all three flags false the worker waits, just as it does now.

Shutdown needs care, because a loop that looked only at the hold and the flags would go back to sleep after `cleanUp` notifies it. That is why `!_close` comes first in the condition. If `cleanUp` arrives during a hold, `_close` is true, the loop ends, and the existing check right after it sees `_close`.

The busy retry fits in without extra code. When another discovery is running, the worker sets `major` again and sleeps for 5000 ms. If a hold begins during that sleep, the next pass stops at the wait with the flag still set, so the request is delayed and not lost. The comment there says the next loop retries without waiting, which is no longer always true, so I correct it.

There are limits worth writing down. The flags are booleans, so two major requests during one hold count as one. A hold does not stop a running discovery, and a request the worker has already taken up may still start. The hold belongs to one scheduler object, so a replacement starts without it. The public methods go straight to the worker's lock and not the scheduler's, so they need not wait for a running tick. Ticks still log due discoveries during a hold, which is probably fine for operators but should be checked.

A test should raise a request during a hold and see that nothing starts, then release and see exactly one start. It should also fire a second request while held to prove the wake-up does not leak through, call `cleanUp` during a hold and see the worker end, and confirm that releasing without a prior hold changes nothing.

@@ -5,7 +5,8 @@
  * updateTicks decrements the trackers, raises a flag in FireDiscoveryThread for one that has come
  * due, and recomputes that tracker's wake-up from nextScheduledTime. The worker waits on its own
  * lock for flags, retries every five seconds while the Aggregator reports a discovery running, and
- * otherwise starts the requested discovery. updateTicks looks up all three trackers, so one
+ * otherwise starts the requested discovery. While discoveries are on hold it starts nothing and
+ * leaves the flags raised. updateTicks looks up all three trackers, so one
  * schedule of each kind must be added before this thread starts.
  */
 package com.cisco.e911.aggregator.schedule;
@@ -110,6 +111,10 @@
     private boolean incremental = false;
     private boolean major = false;
     private boolean axlincremental = false;
+    /**
+     * While true, the worker takes up no request; the flags above stay raised until it is cleared.
+     */
+    private boolean _hold = false;
     
     public FireDiscoveryThread() {
       super("CER Fire Discovery Thread");
@@ -122,9 +127,10 @@
           boolean majorDisc = false;
           boolean incrementalDisc = false;
           synchronized (syncHandle) {
-            // The worker waits only when no flag is set, so a request raised before it reaches
-            // wait is not lost.
-            if (!major && !incremental && !axlincremental) {
+            // The worker waits only when discoveries are on hold or no flag is set, so a request
+            // raised before it reaches wait is not lost. The condition is checked again after
+            // every wake-up, because the fire methods also notify during a hold.
+            while (!_close && (_hold || (!major && !incremental && !axlincremental))) {
               syncHandle.wait();
             }
 
@@ -160,7 +166,8 @@
               }
             }
             // While another discovery is running, the flag is set again and the thread sleeps five
-            // seconds. The next loop sees the flag and retries without waiting.
+            // seconds. The next loop sees the flag and retries without waiting, unless
+            // discoveries have been put on hold meanwhile.
             if (checkDiscoveryState) {
               major = true;
               sleep(5000);
@@ -237,6 +244,17 @@
     public void fireAXLIncrementalDiscovery() {
       synchronized (syncHandle) {
         axlincremental = true;
+        syncHandle.notifyAll();
+      }
+    }
+
+    /**
+     * Starts or ends a hold. The notify lets the worker take up a request that was raised during
+     * the hold.
+     */
+    public void setHold(boolean hold) {
+      synchronized (syncHandle) {
+        _hold = hold;
         syncHandle.notifyAll();
       }
     }
@@ -408,6 +426,25 @@
       thread.cleanUp();
       syncHandle.notifyAll();
     }
+  }
+
+  /**
+   * Holds back scheduled discoveries until resumeDiscoveries is called. The schedules keep
+   * counting down. A running discovery is not stopped, and a request the worker has already taken
+   * up may still start.
+   */
+  public void holdDiscoveries() {
+    _tracer.info("Scheduled discoveries are put on hold");
+    thread.setHold(true);
+  }
+
+  /**
+   * Ends the hold. If discoveries came due meanwhile, the worker handles them with the usual
+   * precedence; repeated requests of one kind count as one.
+   */
+  public void resumeDiscoveries() {
+    _tracer.info("Scheduled discoveries are resumed");
+    thread.setHold(false);
   }
 
   /**
